Generating a QR code does all of its work on the thread that calls `generateBitmap`. Called from the main thread, that holds up the UI for the whole encode and for a pixel copy over a 500 by 500 image, and a cancelled caller cannot stop the copy once it has begun. The work should happen off the caller's thread by default, and the pixel copy should stop soon after cancellation. Tests should be able to choose where the work runs. `QrEncoder()` must keep working, with the same successes and failures, although callers will now really suspend.

`generateBitmap` is declared `suspend`, but it never gives up its thread. It wraps everything in `suspendCancellableCoroutine`, whose block runs immediately on the calling thread, and the block calls `continuation.resume` itself before it ends. The existing comment says as much: the whole encode finishes before the function returns. The signature therefore promises something that the body does not deliver, because a caller on the main thread is blocked just as it would be by an ordinary function.

The cost is not trivial. The encoder is asked for a 500 by 500 matrix, so the nested loops visit 250,000 positions after ZXing has finished its own work. The payment QR screen creates a `QrEncoder()` and probably calls it from a coroutine on the main thread, though that launch site still has to be checked. If so, input handling and drawing wait until the bitmap is ready. The cancellable wrapper does not help either, since nothing in the block looks at the job between the first pixel and the last.

`suspendCancellableCoroutine` is meant for adapting callback APIs, and there is no callback here. I could keep it and start a thread inside it, but then I would have to manage that thread and its cancellation by hand. `withContext` fits better: it moves the block to another dispatcher, suspends the caller, and resumes it in its own context with the block's value. I also prefer this to asking each caller to switch threads, because the encoder knows that its work is CPU-bound. That is also why the default is `Dispatchers.Default` rather than the IO dispatcher. I keep the explicit `Result<Bitmap>` type argument, so both the early `Result.Failure()` and the final `Result.Success(bitmap)` are checked against the same type as today.

Changing threads alone does not make the loop cancellable, because cancellation is cooperative. I call `ensureActive()` once per row, which is 500 checks for a 500-pixel height instead of 250,000. Suppose the caller is cancelled while `y` is 120. Today the loop carries on through row 499 and the bitmap is still built. With the check, row 120 finishes and the loop throws `CancellationException` at `y` 121, before `Bitmap.createBitmap` is reached. The ZXing call itself contains no such check, so a cancellation during encoding takes effect at the first row.

The failure path has to keep its meaning. For text too long to fit in a QR code, ZXing throws `WriterException`; today the catch resumes with `Result.Failure()` and returns, and afterwards it returns `Result.Failure()` from the block, so the caller receives the same kind of value. The catch stays limited to `WriterException`, so other exceptions still reach the caller. It also sits around the encode call only, so the cancellation thrown in the loop is never turned into a failure.

A hard-coded dispatcher would make timing awkward to control in tests, so I take it as a constructor parameter with a default. `QrEncoder()` still compiles unchanged. What callers can notice is timing: the function now really suspends, so other work on their thread can run before the result arrives. A screen that assumed the bitmap was ready without any interleaving would need a look, and that is worth checking at the call site. Two calls may also overlap on different threads, which is safe because the matrix, the pixel array and the bitmap are all local to the block.

Tests should pass a dispatcher of their own and confirm that the block runs on it. They should pin that short text gives a 500 by 500 bitmap inside `Result.Success`, and that oversized text gives `Result.Failure`. One more should cancel the caller before the pixel copy starts and expect a `CancellationException`, not a failure value. The comments about running on the calling thread and about resuming the continuation become false, so I rewrite them too.

@@ -16,18 +16,26 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.brabeto.octopusframework.data.Result
 
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
-import kotlinx.coroutines.suspendCancellableCoroutine
-
-class QrEncoder : BaseQrEncoder {
+/**
+ * Both the encode and the pixel copy run on [dispatcher]. The default suits CPU-bound work; a test
+ * can pass its own dispatcher to control when the work runs.
+ */
+class QrEncoder(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+) : BaseQrEncoder {
 
     /**
-     * The block runs at once on the calling coroutine's thread, so the whole encode finishes there
-     * before the function returns.
+     * Suspends the caller while the block runs on [dispatcher], then resumes it in its own context.
+     * Cancelling the caller stops the pixel copy at the next row. The ZXing encode cannot be
+     * interrupted, so a cancellation during it takes effect once it returns.
      */
     override suspend fun generateBitmap(content: String): Result<Bitmap> =
-        suspendCancellableCoroutine<Result<Bitmap>> { continuation ->
+        withContext<Result<Bitmap>>(dispatcher) {
             val hintsMap = mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.MARGIN to 0,
@@ -35,12 +43,11 @@
             )
 
             // Uses highest error correction and zero margin from the hints map. A WriterException
-            // resumes with Failure and returns early, so no bitmap is built.
+            // ends the block early with Failure, so no bitmap is built.
             val bitmapMatrix: BitMatrix = try {
                 MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hintsMap)
             } catch (ex: WriterException) {
-                continuation.resume(Result.Failure())
-                return@suspendCancellableCoroutine
+                return@withContext Result.Failure()
             }
 
             val width: Int = bitmapMatrix.width
@@ -48,6 +55,9 @@
             val pixels = IntArray(width * height)
 
             for (y in 0 until height) {
+                // Checked once per row: often enough to stop promptly, without a check per pixel.
+                ensureActive()
+
                 for (x in 0 until width) {
                     // Row-major index with stride width: at width 500, x = 3 and y = 2 land at
                     // 1003. Set modules become black and the rest white.
@@ -58,6 +68,6 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-            continuation.resume(Result.Success(bitmap))
+            Result.Success(bitmap)
         }
 }
